The saved-accounts list behind quick login is fragile and unbounded. One stored entry that is not a {"username": ...} object makes every accounts call fail. An entry with an empty username shows up as an empty name. saveAccount accepts blank names, and the list grows with every new login forever.

Reading should skip unusable or repeated entries and return at most ten accounts, newest first. Saving should ignore null or blank names and keep the list at that size. Screens also need to get the last account used, check whether a name is saved, and forget all saved accounts.

Today every accounts method walks the raw JSONArray from savedAccounts() and calls saved.optJSONObject(i) on each index. It then calls toString() or optString("username") on the result without checking it. optJSONObject returns null for any element that is not an object, such as a bare string, a number or a JSON null. One such element makes getSavedAccounts, getSavedUsers, saveAccount and removeAccount all throw a NullPointerException.

savedAccounts() already treats text that does not parse as an empty array. So a list that is wholly broken behaves better than a list with only one bad element, and that is backwards.

Other weaknesses sit in the same loops. An object without "username" gives an empty name, because optString returns "" when the key is missing. getSavedUsers then produces something like ",a", and the comma-joined string the login screen reads gets an empty slot. saveAccount accepts "" and stores it like any other name.

saveAccount also never shortens the list. Every distinct username ever used stays in preferences until removeAccount drops it, and the whole array is rewritten on each login, so logins only make the list grow. The only operations are add one and remove one. There is no way to ask for the most recent account, test membership, or wipe the list, so each screen would have to parse the comma string itself.

My fix is to put all reading of the list through one private helper, usableAccounts(). It walks the stored array and keeps only entries that are JSON objects, have a non-blank username, and do not repeat a name already kept. It stops at MAX_ACCOUNTS, which I set to 10, and returns an ArrayList of the original JSONObjects.

Returning the original objects matters. getSavedAccounts promises each entry "keeps its JSON form", so an entry with extra fields still prints exactly as before. Writing goes through a matching writeAccounts() that builds one JSONArray and applies it. The note that apply updates the in-memory preferences at once moves there, since apart from clearAccounts it is now the only place that writes the list.

I considered two other approaches. One is a null check added inline in each of the four loops. That would spread the same rule over four places and still leave deduplication and the cap to each caller. The other is to repair the stored value on read by writing the cleaned list back from savedAccounts(). That makes a read method write to disk, and the stored format does not need it. The cleaned list is written back anyway the next time saveAccount or removeAccount runs.

The element format stays exactly {"username": ...}, and the key stays "accounts". Saved data from earlier versions reads the same, minus the entries that could not be used anyway and any past the tenth.

On saving, a null or blank username (checked with trim().isEmpty() in a small isBlank helper) is now ignored. Before, null crashed in username.equals once any account was saved, and "" was stored. The new name goes first, then the usable older entries with a different name, stopping once the list holds MAX_ACCOUNTS. usableAccounts already returns at most ten, so with the new name in front the break is what holds the total to ten. Names are compared exactly, as before, so " abc" and "abc" stay different accounts. Only wholly blank names are refused.

removeAccount now starts from usableAccounts, so it also rewrites the list in its cleaned and capped form. Since names are unique after cleaning, it can remove the first match and stop. The old i-- trick was there to catch duplicates, and they can no longer reach it. A null argument no longer throws. Nothing equals it, so the cleaned list is simply written back.

I am adding four public methods. getSavedUsernames() returns the list of names that getSavedUsers now joins. getLastAccount() returns the first name or null when none is saved. hasSavedAccount(username) tests membership. clearAccounts() removes the preference key, after which savedAccounts reads the "[]" default.

First example: the stored text is ["abc",{"username":"a"},{"username":""},{"username":"a"}]. Under the present lines, getSavedUsers throws at index 0, because optJSONObject(0) is null. Under the new lines it returns "a". getSavedAccounts returns one string, {"username":"a"}.

Second example: twelve accounts u1 to u12 are stored, newest first, and saveAccount("x") is called. Today that writes thirteen entries. With the change, usableAccounts yields u1 to u10, x goes first, and the loop stops once the list is full, so the stored list is x followed by u1 to u9. saveAccount("u5") on that list gives u5, x, u1 to u4, then u6 to u9, which keeps the move-to-front behaviour shown in the existing comment's [a, b] to [b, a] example.

Callers with well-formed data see no difference. UsersListFragment still gets each entry's JSON text in stored order, and LoginFragment still gets a comma-separated string with no trailing or doubled commas. The only visible differences are the ones asked for: at most ten accounts come back, bad entries are skipped, and blank names are not saved. I also update the class comment and the ACCOUNTS comment, since "rewritten whole on each change" and "each username at most once when written through saveAccount" now need the cap and the read-side cleaning stated.

A test should cover several cases:
- A stored array mixing a bare string, a JSON null, an object without username and a repeated name gives only the first good entry of each name, with no exception.
- Saving into a full list of ten keeps ten, with the new name first and the oldest dropped.
- saveAccount with "", "  " and null leaves the stored text untouched.
- removeAccount of the only name leaves "[]".
- getLastAccount is null after clearAccounts.
- An entry with an extra field survives a round trip through saveAccount of another name with its field intact.

@@ -6,7 +6,8 @@
  * SdkConstants.PREFS_NAME. Those preferences and the network check are reached through SoldaVex's
  * current context, which onActivityResumed sets, so SoldaVex must hold a context before they are
  * called. The accounts list is a JSON array of {"username": ...} objects, read fresh on each call
- * and rewritten whole on each change.
+ * and rewritten whole on each change. Reading skips entries that are not such objects, have a blank
+ * username or repeat an earlier one, and keeps at most MAX_ACCOUNTS of them.
  */
 package com.soldavex.util;
 
@@ -43,9 +44,12 @@
 public class SdkUtils {
     /**
      * Preference key of the JSON array of saved accounts, newest first, with each username at most
-     * once when written through saveAccount.
+     * once and at most MAX_ACCOUNTS entries when written through saveAccount or removeAccount.
      */
     private static final String ACCOUNTS = "accounts";
+
+    /** How many saved accounts are read and kept; saving past this drops the oldest. */
+    private static final int MAX_ACCOUNTS = 10;
 
     /**
      * One progress dialog for the whole process, built with the first context given to showLoading
@@ -189,49 +193,115 @@
         }
     }
 
+    /**
+     * The saved accounts that can be used, in stored order: entries that are not JSON objects,
+     * objects with a missing or blank "username", and later entries repeating an earlier username
+     * are skipped. At most MAX_ACCOUNTS are returned, the first ones in stored order. The objects
+     * are the stored ones, so any other fields they hold are kept.
+     */
+    private static ArrayList<JSONObject> usableAccounts() {
+        ArrayList<JSONObject> accounts = new ArrayList<JSONObject>();
+        ArrayList<String> names = new ArrayList<String>();
+        JSONArray saved = savedAccounts();
+        for (int i = 0; i < saved.length() && accounts.size() < MAX_ACCOUNTS; i++) {
+            // optJSONObject gives null for an entry that is a string, a number or a JSON null.
+            JSONObject account = saved.optJSONObject(i);
+            if (account == null) continue;
+            // optString gives "" when the key is missing, which isBlank rejects.
+            String username = account.optString("username");
+            if (isBlank(username) || names.contains(username)) continue;
+            names.add(username);
+            accounts.add(account);
+        }
+        return accounts;
+    }
+
+    /** Replaces the stored list with these accounts, in this order. */
+    private static void writeAccounts(ArrayList<JSONObject> accounts) {
+        JSONArray array = new JSONArray();
+        for (JSONObject account : accounts) array.put(account);
+        // apply updates the in-memory preferences at once and writes to disk later, so a following
+        // savedAccounts call already sees the change.
+        prefs().edit().putString(ACCOUNTS, array.toString()).apply();
+    }
+
+    /** Null, empty, or only whitespace. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     /** Each saved account as JSON text with its "username", the last one used first. */
     public static ArrayList<String> getSavedAccounts() {
         ArrayList<String> accounts = new ArrayList<String>();
-        JSONArray saved = savedAccounts();
-        // Each entry keeps its JSON form, e.g. {"username":"abc"}, in stored order.
-        for (int i = 0; i < saved.length(); i++) accounts.add(saved.optJSONObject(i).toString());
+        // Each entry keeps its JSON form, e.g. {"username":"abc"}, in stored order; unusable entries
+        // are left out and at most MAX_ACCOUNTS are given.
+        for (JSONObject account : usableAccounts()) accounts.add(account.toString());
         return accounts;
     }
 
     /** The saved usernames, comma-separated; empty when none is saved. */
     public static String getSavedUsers() {
         StringBuilder users = new StringBuilder();
-        JSONArray saved = savedAccounts();
-        for (int i = 0; i < saved.length(); i++) {
+        ArrayList<String> usernames = getSavedUsernames();
+        for (int i = 0; i < usernames.size(); i++) {
             // A comma goes only between names: ["b","a"] gives "b,a", one name gives no comma.
             if (i > 0) users.append(',');
-            users.append(saved.optJSONObject(i).optString("username"));
+            users.append(usernames.get(i));
         }
         return users.toString();
     }
 
+    /** The saved usernames, the last one used first; none is blank and none repeats. */
+    public static ArrayList<String> getSavedUsernames() {
+        ArrayList<String> usernames = new ArrayList<String>();
+        for (JSONObject account : usableAccounts()) usernames.add(account.optString("username"));
+        return usernames;
+    }
+
+    /** The username saved most recently, or null when none is saved. */
+    public static String getLastAccount() {
+        ArrayList<String> usernames = getSavedUsernames();
+        return usernames.isEmpty() ? null : usernames.get(0);
+    }
+
+    /** Whether this exact username is among the saved accounts. */
+    public static boolean hasSavedAccount(String username) {
+        return getSavedUsernames().contains(username);
+    }
+
     public static void saveAccount(String username) {
-        // The new list starts with this username, then copies the older entries minus any with the
-        // same name, so saved [a, b] and saveAccount("b") give [b, a].
-        JSONArray accounts = new JSONArray();
-        accounts.put(new JSONObject(Collections.singletonMap("username", username)));
-        JSONArray saved = savedAccounts();
-        for (int i = 0; i < saved.length(); i++) {
-            if (!username.equals(saved.optJSONObject(i).optString("username"))) accounts.put(saved.optJSONObject(i));
-        }
-        // apply updates the in-memory preferences at once and writes to disk later, so a following
-        // savedAccounts call already sees the change.
-        prefs().edit().putString(ACCOUNTS, accounts.toString()).apply();
+        // A null or blank name would show as an empty row and an empty slot between commas, so it
+        // is not saved and the stored list stays as it is.
+        if (isBlank(username)) return;
+        // The new list starts with this username, then copies the older usable entries minus any
+        // with the same name, so saved [a, b] and saveAccount("b") give [b, a]. Copying stops once
+        // MAX_ACCOUNTS are in the list, which drops the oldest.
+        ArrayList<JSONObject> accounts = new ArrayList<JSONObject>();
+        accounts.add(new JSONObject(Collections.singletonMap("username", username)));
+        for (JSONObject account : usableAccounts()) {
+            if (accounts.size() >= MAX_ACCOUNTS) break;
+            if (!username.equals(account.optString("username"))) accounts.add(account);
+        }
+        writeAccounts(accounts);
     }
 
     public static void removeAccount(String username) {
-        JSONArray saved = savedAccounts();
-        for (int i = 0; i < saved.length(); i++) {
-            // i-- steps back after a removal so the entry shifted into slot i is also checked;
-            // every entry with that username goes.
-            if (username.equals(saved.optJSONObject(i).optString("username"))) saved.remove(i--);
-        }
-        prefs().edit().putString(ACCOUNTS, saved.toString()).apply();
+        // The usable entries hold each username once, so removing the first match removes them
+        // all; the list is written back without the unusable entries.
+        ArrayList<JSONObject> accounts = usableAccounts();
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i).optString("username").equals(username)) {
+                accounts.remove(i);
+                break;
+            }
+        }
+        writeAccounts(accounts);
+    }
+
+    /** Forgets every saved account; later reads see none until saveAccount is called. */
+    public static void clearAccounts() {
+        // With the key gone, savedAccounts reads its "[]" default.
+        prefs().edit().remove(ACCOUNTS).apply();
     }
 
     /** Keeps the session's data for the next start. */
